Submitting the password recovery form does more work than it needs to. A blank email still goes out as a full network request, although no account can match it, so the user waits on a round trip for a foregone answer. Each retry also leaves the previous attempt's data source with this screen still registered on it.

Blank or whitespace-only input should be answered straight away on the device with the existing no-email-found message, leaving the form ready for another try. A retry should let go of the attempt before it. Any other input must be sent exactly as typed.

The expensive step on this screen is the recovery request. Today requestPasswordRecovery disables the field, reads the text, builds a RecoverPasswordDataSource from it, registers the activity and calls request(), whatever the text is. Nothing looks at the email first, so an empty field costs as much as a real address. On a slow mobile connection that round trip is nearly all of the wait, and for blank input it can only end in a refusal.

The second cost is smaller but sits on the same path. The dataSource field is overwritten on every submission, and the only deregisterListener call is in onDestroy, on whatever the field holds by then. After two attempts the first data source still has this activity as a listener, and nothing here can reach it any more. If anything else holds on to that data source, for instance a request queue, it keeps the whole screen in memory with it. Whether something does needs checking in the data source code, but the activity should not depend on it.

Take three spaces as input. Under the present lines, email is three spaces, a data source is built with them and request() runs. Under the new lines, trim() reduces them to nothing, isEmpty() is true, and the method returns after posting a local answer, with no data source built. Take a single x with a space on each side: trim() gives x, so the check fails, and the data source receives the untrimmed text, just as it does now. Trimming is used only for the decision. Sending trimmed text might be sensible, but it would change what the server receives, and that is a separate question.

I keep the check to blankness and do not test the shape of an address. A stricter local rule could refuse something the server accepts, and saving a request is not worth that risk. For the same reason I don't remember the last refused email and skip a repeat of it: a failure may come from a dropped connection, and then the same text deserves a second request.

The message for blank input is R.string.recover_password_no_email_found, the resource the failure path already builds its error with. When the server turns a blank email down, the user probably sees that same text today. There is one difference a user could notice: a blank submission made while offline now shows the no-email-found text, where a connection error probably appears now. I think that is the better answer, since the empty field is the thing to correct.

The local answer shouldn't run inside the click callback. The answer ends in enableInput, which makes the form usable again, and ProgressButton may well switch to its progress state only after onButtonClicked returns. If so, an immediate answer would reset the button too early and leave it spinning. Posting the answer through emailInput puts it after the click has been handled, which is also the order in which a request's answer most likely arrives. The field is disabled before the check, so blank and non-blank submissions start the same way, and the click is still recorded for both.

A posted answer needs the same care at teardown as a registered listener. It holds the activity and displays an error on it, so onDestroy has to remove it. Keeping the runnable in a final field gives removeCallbacks the same instance that was posted, and the call is harmless when nothing is pending. Both clean-up steps stay ahead of super.onDestroy, where the deregistration already is.

For the old attempt, I move the null check, deregistration and clearing into one helper, called from onDestroy and at the start of each submission. Releasing earlier, as soon as a failure arrives, looks tidier but is riskier: the data source is probably still walking its listeners when it reports, and removing one during that walk can throw. By the next click that delivery is over. The helper runs before the blank check too, so a failed attempt followed by a blank one does not keep the old data source around.

Starting the screen and passing it a real email both stay as they are. EmailSignInActivity launches it with a plain intent, and RecoverPasswordTest drives it with an email constant, which presumably isn't blank and so still goes through a request. The file's header describes every submission as starting a data source, so it has to mention the blank case as well.

Tests should pin down that empty and whitespace-only input start no request, show the no-email-found text and leave the field enabled once the main looper has run. Another should show that text with surrounding spaces reaches the data source unchanged. A third should fail one attempt, submit again and check that the first data source no longer has the activity registered. A last one should submit blank input, destroy the activity before the looper runs and check that no error is displayed.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request for the email typed in and closes when it succeeds. The submit
  * button records a click, disables the email field and starts a new RecoverPasswordDataSource with
- * this activity as listener. Success simply finishes. A failure shows an error, built with the
- * no-email-found string resource, and re-enables the form. Once the activity is destroyed, it no
- * longer receives the request's answer.
+ * this activity as listener; a blank email starts none and is answered on the device. Success
+ * simply finishes. A failure or a blank email shows an error, built with the no-email-found string
+ * resource, and re-enables the form. Once the activity is destroyed, it no longer receives the
+ * request's answer, nor the one for a blank email.
  */
 package com.calvorio.fashion.views.user.access.existing_user;
 
@@ -28,6 +29,13 @@
     private ProgressButton submitButton;
     private RecoverPasswordDataSource dataSource;
     private RecoverPasswordFormTracker formTracker = new RecoverPasswordFormTracker();
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private final Runnable blankEmailAnswer = new Runnable() {
+        @Override
+        public void run() {
+            rejectBlankEmail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,32 @@
 
     private void requestPasswordRecovery() {
         disableInput();
+        // An earlier attempt is over by now, so its data source need not hold this activity.
+        releaseDataSource();
         String email = emailInput.getText().toString();
-        // A new data source is made for each submission and registered before request(), so its
-        // answer has a listener.
+        if (isBlank(email)) {
+            // No account can match, so the round trip is saved. The answer is posted to arrive
+            // after the button has finished handling the click.
+            emailInput.post(blankEmailAnswer);
+            return;
+        }
+        // A new data source is made for each submission that is sent and registered before
+        // request(), so its answer has a listener.
         dataSource = new RecoverPasswordDataSource(email);
         dataSource.registerListener(this);
         dataSource.request();
+    }
+
+    private boolean isBlank(String email) {
+        // Trimmed for this check only; the email is sent as it was typed.
+        return email.trim().isEmpty();
+    }
+
+    private void releaseDataSource() {
+        if (dataSource != null) {
+            dataSource.deregisterListener(this);
+            dataSource = null;
+        }
     }
 
     private void disableInput() {
@@ -104,6 +132,12 @@
         enableInput();
     }
 
+    private void rejectBlankEmail() {
+        ErrorHandler.displayError(this,
+                getString(R.string.recover_password_no_email_found), 0);
+        enableInput();
+    }
+
     private void showToolbarTitle(Toolbar toolbar, String title) {
         TextView titleText = (TextView) toolbar.findViewById(R.id
                 .toolbar_title);
@@ -124,12 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before super.onDestroy, so nothing is delivered to a destroyed
-        // activity. The reference is cleared so this block runs only once.
-        if (dataSource != null) {
-            dataSource.deregisterListener(this);
-            dataSource = null;
-        }
+        // The listener and any pending blank-email answer are removed before super.onDestroy, so
+        // nothing is delivered to a destroyed activity.
+        releaseDataSource();
+        emailInput.removeCallbacks(blankEmailAnswer);
         super.onDestroy();
     }
 
